The form attribute page repeats the same facts about the "target" attribute in three places: the list of choices, the conversion from stored value to display string, and the conversion back. Adding or reordering a target means changing all three in step, and a slip in one would offer a choice that is not stored properly or not shown properly. Each pairing of stored value and display string should be stated once. The way a row is marked as a drop-down is also repeated for every attribute and should be stated once. Choices, their order and all conversions must stay as they are.

The page knows four targets, and it spells them out three times. The "target" branch of fillAttributeData lists four calls to HTML40AttrValueMap.getDisplayString, one per key from "target.blank" to "target.top". getDisplayValue pairs each of those keys with a stored value such as "_blank", and getAttributeValue pairs them again in the opposite direction. Nothing ties the three lists together except that someone typed them consistently.

They agree today, so this is no repair of a wrong result. The risk is in the next change. If a choice were added to the drop-down but forgotten in getAttributeValue, the display string would fall through to super.getAttributeValue, and what gets stored would then depend on the inherited handling, probably the localised text itself. If it were forgotten in getDisplayValue, the row would probably show the raw underscore value. Neither slip would be caught by the compiler.

The natural cure is one private table, TARGETS, with a row per target holding the stored value and the key of its display string. The choices come from walking the second column, getDisplayValue searches the first column and returns the string for the second, and getAttributeValue searches by display string and returns the first. All three then follow the same rows in the same order, so a new target is a single row.

I considered a map from stored value to key, but the order of the choices matters in a drop-down and the reverse lookup would need a second map or a scan anyway. With four rows a plain array and an indexed loop are simpler, and they suit the plain style of the surrounding code. I also considered deriving the key from the stored value, since "_self" and "target.self" differ only in the prefix. That would hide the pairing in string surgery and would make unknown values look up keys that may not exist, so I prefer both halves written out.

The table holds the keys and not the finished display strings. The present code asks HTML40AttrValueMap each time a row is filled or a value converted, and resolving the strings once when the class loads would move that lookup to a different moment. Keeping the key means each lookup still happens on demand, with the same four arguments as before.

Take the key "target" with the stored value "_parent". At present the third comparison in getDisplayValue matches and the method returns getDisplayString("target.parent"). With the table the loop passes "_blank" and "_self", matches at index 2 and returns the string for the same key. Going back, that display string given to getAttributeValue yields "_parent" both ways. A frame name such as "main" matches none of the four values under either form, so it reaches super.getDisplayValue unchanged.

Some edges deserve care. Comparison stays an exact equals, so "_TOP" is still not treated as "_top". The receiver of equals stays value or dispValue, so a null for the target key fails with the same exception as now and is not quietly passed on. If a translation ever gave two targets the same text, the earliest one wins today, and it still does because the rows keep the order blank, self, parent, top.

The other repetition is in fillAttributeData, where the "method", "target" and "required" branches each set "Type" to "ENUM" and then set "ENUMValues". Those two entries belong together, so a small private helper, markEnumRow, sets both from an array of choices. Each branch is left with only what is particular to it: "get" and "post", the target strings, or "true", "false" and Strings.DEFAULT. For targets the display strings are now read before "Type" is set, which makes a difference only if a lookup throws. A fresh array is still built on every call, so no row shares its choices with another, and the comment about converting a chosen target still holds where it stands.

A test should pin the round trip: for each of the four stored values, getDisplayValue followed by getAttributeValue gives the value back. It should also check that a filled "target" row has "Type" equal to "ENUM" and four "ENUMValues" in the present order, that "method" offers "get" then "post", and that an unknown target gets whatever the superclass returns. These methods are protected, so a test would sit in the same package or use a small subclass, and it needs a real TableTreeItem for the row checks. No signature changes, so nothing that calls or overrides them has to be adapted.

@@ -15,29 +15,36 @@
 public class FormAllPage extends AllAttributesPage {
 
 	/**
+	 * The stored target values, each with the HTML40AttrValueMap key of its display string, in the
+	 * order in which the choices are offered.
+	 */
+	private static final String[][] TARGETS = {
+		{"_blank", "target.blank"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"_self", "target.self"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"_parent", "target.parent"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"_top", "target.top"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * Returns true for the three keys handled here, after marking the row as an ENUM with its
 	 * choices; other keys return whatever the superclass reports.
 	 */
 	protected boolean fillAttributeData(TableTreeItem itemOut, String key) {
 
 		if (key.equals("method")) { //$NON-NLS-1$
-			itemOut.setData("Type",  "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			itemOut.setData("ENUMValues",  new String[] {"get", "post"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			markEnumRow(itemOut, new String[] {"get", "post"}); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (key.equals("target")) { //$NON-NLS-1$
-			itemOut.setData("Type",  "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
 			// These choices are the display strings, so a chosen entry must pass through
 			// getAttributeValue to become a stored value such as "_top".
-			itemOut.setData("ENUMValues",  new String[] { //$NON-NLS-1$
-				HTML40AttrValueMap.getDisplayString("target.blank"), //$NON-NLS-1$
-				HTML40AttrValueMap.getDisplayString("target.self"), //$NON-NLS-1$
-				HTML40AttrValueMap.getDisplayString("target.parent"), //$NON-NLS-1$
-				HTML40AttrValueMap.getDisplayString("target.top") //$NON-NLS-1$
-			}); 
+			String[] choices = new String[TARGETS.length];
+			for (int i = 0; i < TARGETS.length; i++) {
+				choices[i] = HTML40AttrValueMap.getDisplayString(TARGETS[i][1]);
+			}
+			markEnumRow(itemOut, choices);
 		}
 		else if (key.equals("required")) { //$NON-NLS-1$
-			itemOut.setData("Type",  "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			itemOut.setData("ENUMValues", //$NON-NLS-1$
+			markEnumRow(itemOut,
 				new String[] {
 					"true", //$NON-NLS-1$
 					"false", //$NON-NLS-1$
@@ -50,6 +57,14 @@
 		return true;
 	}
 	/**
+	 * Marks the row as an ENUM that offers the given choices.
+	 */
+	private static void markEnumRow(TableTreeItem itemOut, String[] choices) {
+
+		itemOut.setData("Type",  "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		itemOut.setData("ENUMValues",  choices); //$NON-NLS-1$
+	}
+	/**
 	 * Maps a stored target such as "_self" to its display string; unknown targets and other keys
 	 * fall through to the superclass.
 	 */
@@ -57,10 +72,11 @@
 
 		if (key.equals("target")) { //$NON-NLS-1$
 
-			if (value.equals("_blank")) return HTML40AttrValueMap.getDisplayString("target.blank"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (value.equals("_self")) return HTML40AttrValueMap.getDisplayString("target.self"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (value.equals("_parent")) return HTML40AttrValueMap.getDisplayString("target.parent"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (value.equals("_top")) return HTML40AttrValueMap.getDisplayString("target.top"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < TARGETS.length; i++) {
+				if (value.equals(TARGETS[i][0])) {
+					return HTML40AttrValueMap.getDisplayString(TARGETS[i][1]);
+				}
+			}
 		}
 		return super.getDisplayValue(key, value);
 	}
@@ -72,10 +88,11 @@
 
 		if (key.equals("target")) { //$NON-NLS-1$
 
-			if (dispValue.equals(HTML40AttrValueMap.getDisplayString("target.blank"))) return "_blank"; //$NON-NLS-1$  //$NON-NLS-2$
-			if (dispValue.equals(HTML40AttrValueMap.getDisplayString("target.self"))) return "_self"; //$NON-NLS-1$  //$NON-NLS-2$
-			if (dispValue.equals(HTML40AttrValueMap.getDisplayString("target.parent"))) return "_parent"; //$NON-NLS-1$  //$NON-NLS-2$
-			if (dispValue.equals(HTML40AttrValueMap.getDisplayString("target.top"))) return "_top"; //$NON-NLS-1$  //$NON-NLS-2$
+			for (int i = 0; i < TARGETS.length; i++) {
+				if (dispValue.equals(HTML40AttrValueMap.getDisplayString(TARGETS[i][1]))) {
+					return TARGETS[i][0];
+				}
+			}
 		}
 		return super.getAttributeValue(key, dispValue);
 	}
